In the edit list of downloaded items, rows can be picked one at a time or all at once, with nothing in between. Someone who wants a run of neighbouring items, say a whole series out of a long list, has to tap every row. Let the screen extend the selection from the row the user last ticked to another row, in either direction, and learn how many rows that added. Items already selected must stay selected, and visible checkboxes must match the result. If no ticked row is left to start from, select just the target row. Single toggling, select all and clear keep working as they do.

The selection maps a row position, written as a decimal string, to its Item. According to the comment at the top, three operations change it: toggleItem for one row, selectAll for everything and deselectAll for nothing. Nothing covers a contiguous block, so a user who wants a handful of neighbours in a long list repeats the same tap for each of them. The adapter is the right home for this, since it owns both the items and the position keys.

A range needs two ends. The caller supplies one, and the other is naturally the row the user ticked last. The present code does not keep that: in the adding branch of toggleItem it puts the item under its position and checks the box, and the position is then forgotten. I record it right after the put, so it is only remembered once the row has really entered the selection. If the put throws, the old start stays.

The tempting shortcut is for the activity to call toggleItem in a loop. That is wrong on two counts. toggleItem flips, so a row already selected in the middle of the block would drop out. It also finds its CheckBox through the ListView by tag, so a row that is scrolled away and has no attached view is probably left untouched. A range has to work on the items themselves and only ever add. I therefore write straight to the selection under the same string keys, and skip positions that are already there.

Take ten non-null items and an empty selection, with row 2 ticked. Today, reaching rows 2 to 6 takes four more toggles, on 3, 4, 5 and 6, and each needs its box to be found. With the new method, one call with 6 adds those four rows and returns 4. Calling it next with 4 returns 0, because everything between 2 and 4 is already selected; a range never shrinks the selection. Ticking 6 first and extending to 2 gives the same five rows, since the ends are ordered with min and max before the loop.

The remembered row can go stale. It may be unticked later, or deselectAll may empty the selection. Resetting the field in each of those places would work, but every future way of removing a row would have to remember it too. I check at the point of use instead: the start counts only if its key is still in the selection. So ticking 5, clearing everything and extending to 8 selects row 8 alone, returns 1 and makes 8 the new start. The bounds check on the start also covers a list that has become shorter than the remembered position.

One consequence deserves a thought. If the start is cleared and then selected again by selectAll, it becomes valid once more. I accept that: it is still a selected row and still the last one ticked by hand. A null entry in the block is skipped, so it neither enters the selection nor counts. A target outside the list returns 0 and leaves the remembered start alone, as does a missing list.

The boxes on screen must follow. Looking up each one by tag would repeat toggleItem's dependency on the list having been set, so I call notifyDataSetChanged when at least one row was added and let the rows bind again from the selection. When nothing was added I skip it. The activity already creates the adapter and hands it its list view, and neither call changes. It still has to decide which gesture triggers a range, a long press probably. The comment at the top says the three existing operations change only the selection, which stops being accurate for toggleItem, so it needs rewording.

Tests should pin the forward and backward ranges, the returned count with one row in the middle already selected, and the fallback to a single row after the start is unticked or everything is cleared. A target of -1, or one equal to the list size, should return 0 with the selection intact. A null item inside the block should be left out, and a list replaced by a shorter one should not let the old start cause an exception.

@@ -3,8 +3,9 @@
  * and getView binds each row's name, size and check state. The selection cache maps each selected
  * row position to its Item. toggleItem finds a row's CheckBox through the ListView by tag, so
  * setListView must be called before toggling has any effect, and the tag rule in getView must
- * match the one in toggleItem. selectAll, deselectAll and toggleItem change only the selection;
- * rows redraw through the setChecked calls or on their next bind.
+ * match the one in toggleItem. selectAll and deselectAll change only the selection; toggleItem
+ * also remembers the row it last added, and rows redraw through its setChecked calls or on their
+ * next bind. selectRangeTo selects from that remembered row to another and asks for a rebind.
  */
 package belbedex.ibo.fm.belbedex.adapter;
 
@@ -41,6 +42,10 @@
 
     // 已选择的项
     private OrderedCache selection;
+
+    // Row last added by toggleItem, where a range starts; -1 when there is none. It may have left
+    // the selection since, so selectRangeTo checks it before use.
+    private int rangeStart = -1;
 
     // 布局加载器
     private LayoutInflater inflater;
@@ -106,6 +111,7 @@
                             // 未选中，添加
                             Item item = (Item) items.get(position);
                             selection.put("" + position, item);
+                            rangeStart = position;
                             // isSelected is false on this branch, so the box is checked to match
                             // the new entry.
                             checkBox.setChecked(isSelected ? false : true);
@@ -188,6 +194,41 @@
     }
 
     /**
+     * Selects every row from the one last ticked through toggleItem to position, both included
+     * and in either direction. If that row is no longer selected, only position is selected and
+     * the next range starts there. Selected rows stay selected; null entries are skipped.
+     *
+     * @return the number of rows newly selected, 0 when position is out of range
+     */
+    public int selectRangeTo(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return 0;
+        }
+
+        // The list may have become shorter since the start was remembered.
+        if (rangeStart < 0 || rangeStart >= items.size() ||
+                !selection.containsKey("" + rangeStart)) {
+            rangeStart = position;
+        }
+
+        int added = 0;
+        int last = Math.max(rangeStart, position);
+        for (int i = Math.min(rangeStart, position); i <= last; i++) {
+            Item item = (Item) items.get(i);
+            if (null != item && !selection.containsKey("" + i)) {
+                selection.put("" + i, item);
+                added++;
+            }
+        }
+
+        // Visible rows take their new check state from the selection when they bind again.
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * 清除已选择
      */
     public void deselectAll() {
